When the shared WebSocket fails or its handshake is not accepted, nothing is left to diagnose. `onFailure` throws away the throwable and the HTTP response, and `onOpen` silently ignores any code other than 101. The connection can stay "not live" with no trace of why. Failures and rejected upgrades should be logged with the URL, the status at the time, the response code and the cause.

Today `onFailure` takes a `Throwable t` and a possibly-null `Response response`. It sets `mCurrentStatus` to `STATUS_FAIL`, closes any kept socket and posts `FailureNotifyTask` 50 ms later. Neither `t` nor `response` is looked at or passed on, so the only visible effect is the failure callback, which reconnects. `onOpen` has the same gap. It acts only when `response.code() == 101`; any other code leaves the status at `STATUS_CONNECTING`, and no callback or message says so. A caller polling `isLive()` just keeps getting false. Both holes are specific to this class's connection lifecycle. They are the places where the reason for a dead connection gets lost.

I will use `android.util.Log`, since the file is already Android code built on `android.os.Handler` and `Looper`. I will not extend `IObrevoSocketCallback` with a reason parameter. That interface is implemented elsewhere, and changing it would touch callers such as the factor class and `WechatSocketCallback`. `printStackTrace` is what the catch blocks use today, but it carries no URL or status context and cannot attach the HTTP code. A single tag constant sits next to `mHandler`, following the file's habit of declaring fields where they are used. A small private helper turns the int status into a readable name, because a log showing "previous status=1" would force the reader back to the hex constants.

In `onFailure` I log at warning level before the status is overwritten, so the line records what state the socket was in when it failed: usually CONNECTING for a handshake failure, CONNECTED for a dropped link. The response is null for transport errors such as refused connections or timeouts. In that case the log says "response=none" and does not dereference it. Otherwise it logs `code()` and `message()` and does not read the body, which would consume it. The throwable is passed as the last argument so the stack trace goes to logcat. In `onOpen` I add a debug line for a successful upgrade, and an else branch that warns with the code and message. OkHttp probably routes most non-101 handshakes to `onFailure` anyway, but the branch exists in this code and should not stay silent. The existing comment about staying at CONNECTING remains true.

Consider a server that refuses the TCP connection while we connect to ".../ws-proxy-pair". Today the status goes to FAIL and the reconnect happens with no record. With the change, logcat shows "websocket failure, url=.../ws-proxy-pair, previous status=CONNECTING, response=none" with the exception attached. A proxy answering the upgrade with 403 gives "response=403 Forbidden" in the same line. A normal 101 open logs "websocket connected" plus the URL. Status transitions and callbacks are otherwise unchanged.

Nothing a caller sees changes: same return values, same callbacks, same timing. A test could drive `onFailure` with a null response and with a 403 response. It should check that no exception escapes, that the status still ends as FAIL, and that `FailureNotifyTask` is still posted.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.obrevo.solid.callback.IObrevoSocketCallback;
 
@@ -93,12 +94,31 @@
 
     Handler mHandler;
 
+    private static final String TAG = "ObrevoWebSocket";
+
+    private String describeStatus(int status) {
+        if (status == STATUS_CONNECTING) {
+            return "CONNECTING";
+        } else if (status == STATUS_FAIL) {
+            return "FAIL";
+        } else if (status == STATUS_CONNECTED) {
+            return "CONNECTED";
+        } else if (status == STATUS_NONE) {
+            return "NONE";
+        }
+        return "UNKNOWN(" + status + ")";
+    }
+
     /**
      * 连接失败后关闭连接并通知回调
      */
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
+        // Logged before the status is overwritten, so the state at failure time is kept.
+        String responseInfo = response != null ? response.code() + " " + response.message() : "none";
+        Log.w(TAG, "websocket failure, url=" + mUrl + ", previous status=" + describeStatus(mCurrentStatus)
+                + ", response=" + responseInfo, t);
         mCurrentStatus = STATUS_FAIL;
         if (mWebSocket != null) {
             // 需要关闭
@@ -133,9 +153,13 @@
             // 连接成功
             mCurrentStatus = STATUS_CONNECTED;
             mWebSocket = webSocket;
+            Log.d(TAG, "websocket connected, url=" + mUrl);
             if (mIObrevoSocketCallback != null) {
                 mIObrevoSocketCallback.onObrevoSocketConnect();
             }
+        } else {
+            Log.w(TAG, "websocket opened with unexpected response=" + response.code() + " "
+                    + response.message() + ", url=" + mUrl + ", status stays " + describeStatus(mCurrentStatus));
         }
     }
 
